When a ski is added or its details change, the ski list gives no sign of which row is affected. In a long list a new ski can sit off screen, so the user has to scroll and compare rows to check that it is there. Coming back to a list that already had skis, the user should find the one ski that is new or different in view and briefly highlighted. A first load, a first ski, a removal or several changes at once should leave the list as it is today.

The observer on the ski list does one thing with a non-empty list: it hides the empty view, shows the list container and hands the skis to the adapter through adapter.skis. Nothing there looks at what differs from the list shown before. A list that gained one ski is treated exactly like one that came back unchanged, so the user gets no hint of where the new row went.

This matters because scanning a new ski or editing one always takes the user away from the list. editSki stores the selection and navigates to another screen, and the result is only seen on return. With three skis that is no trouble. With twenty, a new ski sorted into the middle or the end can easily be off screen, and the natural question after saving is whether it worked.

To answer it, the screen has to remember what it showed last. The adapter looks like the obvious memory, but the adapter is tied to the view: the fragment clears its binding in onDestroyView, and the adapter is probably built afresh with each new view. So I keep the last list in the fragment, in shownSkis. A fragment on the back stack normally outlives its view, which is the span I need. It starts as null, meaning nothing has been shown yet.

The comparison is deliberately narrow. findChangedPosition returns a position only when exactly one ski in the new list is missing from the previous one. Take a previous list of A, B, C and a new one of A, B, C, D. Today the adapter receives four skis and that is all. With the new code D is the only unknown ski, the result is 3, and the fourth row is revealed. If B was edited and comes back as a different value, the result is 1.

When A, B, C becomes A, B, C, D, E, two skis are unknown, singleOrNull gives null and nothing moves. That is the right answer for bulk insertion of test data, where picking one row would be arbitrary. When C is removed, no ski is unknown and again nothing happens, which leaves the list where the user had it.

An empty previous list also gives null. That covers the first delivery, where shownSkis is still null and orEmpty turns it into an empty list, and it covers the first ski ever added, whose row needs no pointing out. For that second case to hold after a list has been emptied, the empty branch has to record the empty list too. Otherwise a ski added after a full clear would be compared with skis that are long gone.

The comparison rests on equality between Ski values. The class is probably a data class, but that still has to be checked. If it compared by identity and the list were reloaded as fresh objects, every ski would look new, and with two or more skis the single-match rule would keep the screen quiet instead of jumping about. A related point to check is whether the editor changes a Ski object in place. In that case the remembered list changes with it and an edit would go unrevealed, while an added ski would still be found.

A scan complicates matters. When a scanned ski is waiting, the list view exists only for a moment before the editor opens over it. If the scan has already stored the ski, recording the list at that point would use up the difference before the user has a chance to see it. So revealChangedSki returns early while model.scannedSki has a value and leaves the older list in place. On the real return, the comparison still finds the ski.

That check depends on order. The list observer is registered ahead of the scanned-ski observer, so when the view starts it runs first and still sees the waiting ski before the second observer consumes it. The order already holds today, but nothing says it matters, and someone tidying the code could swap the two without a second thought. A comment at the scanned-ski observer states the dependency.

Revealing takes two waits on the list view. Scrolling as soon as the adapter has its data would compete with the scroll offset that the list restores for a recreated view, and could drag a row that was already visible up to an edge. Posting first lets that restore happen, and scrollToPosition then moves only as far as needed, so a row fully on screen stays put. The second post lets the row be laid out, since findViewHolderForAdapterPosition has nothing to return before that.

The view can disappear between those steps, so the posted work reads _binding with a safe call instead of the binding getter, which would throw. If a newer list arrives in between, the position may be out of date. The worst outcome is a pulse on a neighbouring row or no row at all, and I accept that instead of cancelling posted work. The position also assumes that the adapter shows the skis in list order with no extra rows, which is probably so and worth a quick check.

For the highlight I dim the row and bring it back: opacity goes from 1 to 0.3 and back to 1 over 800 milliseconds. It needs no new colour or layout and works whatever background the row has. A separate ObjectAnimator keeps it apart from the list's own item animations, which use each view's property animator. Because the last value is full opacity, calling end on a running highlight always leaves the row readable. I do that when a new highlight starts and in onDestroyView, so no animator holds on to a row from a destroyed view.

Asking the editor or the view model to report which ski was saved would be more direct, but it spreads the feature over other screens and needs a new piece of shared state with its own clearing rules. Comparing two lists keeps it where the list is shown. The cost is that the memory is lost when the fragment itself is recreated, for instance after the process is killed. The next list then counts as a first load and nothing is highlighted, which is what happens today.

Existing tests look the fragment up by its class through the navigation host, and the class name and its construction stay as they are. New tests should pin down a return with one added ski, one with an edited ski, a bulk insertion, a removal, a first load and a scan that passes through the list. The scan case should check that the highlight comes on the final return and not on the way to the editor. An added ski far down a long list should end up on screen.

@@ -4,9 +4,13 @@
  * freshly scanned ski both go through editSki, which stores the ski as `selectedSki` before
  * opening the detail screen. The add buttons open the scan flow instead. Profiles flagged
  * isZenberel also get buttons that insert test data through TestDataManager.
+ *
+ * When exactly one ski is new or different since the list was last shown, the list scrolls to its
+ * row and dims it for a moment, so a ski that was just added or edited is easy to find.
  */
 package fr.zenberel.skiplus.modules.rossignol.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,18 @@
     private lateinit var model: RossignolViewModel
     private lateinit var adapter: SkiListAdapter
 
+    /**
+     * The skis this screen showed last, or null before the first list arrives. Kept here and not
+     * read from the adapter, because each new view gets a new adapter while the fragment itself
+     * stays alive under the screens opened from it.
+     */
+    private var shownSkis: List<Ski>? = null
+
+    /**
+     * The latest row highlight, kept so that it can be ended early.
+     */
+    private var highlight: ObjectAnimator? = null
+
     private var _binding: LpSpRossignolSkiListFragmentBinding? = null
     /**
      * Non-null only while the view exists; see onCreateView and onDestroyView.
@@ -46,6 +62,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ending the highlight puts the row back to full opacity and lets go of the old view.
+        highlight?.end()
+        highlight = null
         _binding = null
     }
 
@@ -100,16 +119,21 @@
                 skiList.isEmpty() -> {
                     binding.skis.visibility = GONE
                     binding.empty.visibility = VISIBLE
+                    // Later skis must not be compared with the ones that are gone.
+                    shownSkis = skiList
                 }
                 else -> {
                     binding.empty.visibility = GONE
                     binding.skis.visibility = VISIBLE
                     adapter.skis = skiList
+                    revealChangedSki(skiList)
                 }
             }
         }
 
         // Scanned ski observer
+        // Registered after the list observer, which has to see the scanned ski before it is
+        // cleared here; see revealChangedSki.
         model.scannedSki.observe(viewLifecycleOwner) { ski ->
             when (ski) {
                 null -> Unit // NOOP
@@ -124,6 +148,53 @@
         }
     }
 
+    /**
+     * Compares [skiList] with the skis shown last, remembers it, and points out the ski that
+     * changed if there is exactly one.
+     */
+    private fun revealChangedSki(skiList: List<Ski>) {
+        // With a scanned ski waiting, this view is only passed through on the way to the editor.
+        // Keeping the older list saves the comparison for when the user really comes back.
+        if (model.scannedSki.value != null) {
+            return
+        }
+
+        val position = findChangedPosition(shownSkis.orEmpty(), skiList)
+        shownSkis = skiList
+        if (position != null) {
+            scrollToSki(position)
+        }
+    }
+
+    /**
+     * Position of the only ski of [current] that is not in [previous]. Null when there is none or
+     * more than one, and when [previous] is empty, as on a first load.
+     */
+    private fun findChangedPosition(previous: List<Ski>, current: List<Ski>): Int? {
+        if (previous.isEmpty()) {
+            return null
+        }
+        return current.indices.singleOrNull { current[it] !in previous }
+    }
+
+    private fun scrollToSki(position: Int) {
+        // The first post lets a recreated list restore its scroll offset, so a row that is already
+        // on screen stays where it is. The second one waits for the row to be laid out.
+        binding.skiList.post {
+            _binding?.skiList?.scrollToPosition(position)
+            _binding?.skiList?.post { highlightRow(position) }
+        }
+    }
+
+    private fun highlightRow(position: Int) {
+        val row = _binding?.skiList?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        highlight?.end()
+        highlight = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
+    }
+
     private fun addSki() {
         // Adding a ski always starts with a scan; the scanned result comes back through
         // `scannedSki`.
@@ -137,4 +208,10 @@
         findNavController().navigate(SkiListFragmentDirections.actionEditSki())
     }
 
+    private companion object {
+        // Opacity of a highlighted row at its dimmest.
+        const val HIGHLIGHT_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 800L
+    }
+
 }
